The map test claims that tapping booth 101 after a pinch proves the tap is resolved against the zoomed geometry. It taps the centre of the booth it has just zoomed around, though, and that point barely moves, so stale unzoomed bounds would pass too. Nothing checks that the location marker stays on booth 103 once the scale changes, or that a pinch can zoom back out. The double tap never says which exhibitor opened. Please make the test cover zooming in both directions, the marker following, and taps that only current geometry can explain.

The test spreads two fingers on booth 101, waits until the booth is more than 1.5 times as wide as before, and taps it. The comment under the tap says exhibitor 101 proves hit testing against the zoomed geometry. That claim is the first thing I want to check, because the rest of the zoom coverage depends on it.

The claim does not hold. The fingers go down at `cx - 10` and `cx + 10`, both at height `cy`, and they move apart symmetrically, so the focus of the pinch is the booth's own centre. Zooming around a point leaves that point where it is, unless the map view shifts the content afterwards. The tap then goes to the centre of the enlarged booth, which is practically the same spot.

Some example numbers make this concrete. Suppose booth 101 spans 20 to 100 horizontally and 100 to 150 vertically. Its centre is (60, 125). At double scale around that centre it spans -20 to 140 and 75 to 175, and the present code again taps (60, 125). That point lies inside both rectangles, so a hit test that never learned about the zoom would still open exhibitor 101.

A tap that proves something has to land inside the zoomed booth and outside the area it covered earlier. I take four points, 10% or 90% of the way across and down the zoomed booth, and use the first one that is inside the map view and outside the earlier bounds. In the example the first candidate is (-4, 85), which is off the view. The second is (124, 85), which is right of 100 and above 100, so only the enlarged booth covers it.

Such a point should exist whenever the pinch works. The test has already waited for a width above 1.5 times the old one, so with an unchanged centre a point at 90% is more than 0.6 of the old width from the centre, while the old edge is at 0.5. If the view shifts the content or the booth runs off the screen, one of the other candidates probably serves. If none does, `first` throws, which is better than quietly tapping a point that proves nothing.

A fixed offset from the centre would be shorter, but it would build in an assumption about the screen size and the scale the pinch reaches. Tapping a single corner has the same weakness, because a booth near the edge of the map can lose that corner when it grows. Choosing from the measured rectangles keeps the test independent of those values.

The marker has a similar gap. Its centre is compared with booth 103 once, before any gesture. A marker placed correctly when the map opens but never moved on a scale change would pass today. I repeat the comparison after the zoom in and after the zoom out, with the same 1.5 px tolerance on both axes. The visibility check stays at the opening position only, since booth 103 may well leave the screen when the map grows around booth 101.

Those repeated comparisons look booth 103 up again instead of keeping the earlier view. This relies on the map keeping a laid-out view for a booth that may be off screen. I think it does, because the test reads positions from translations and sizes of child views, but the first run has to confirm it. The marker view itself is kept as a reference, which assumes the map moves it and does not replace it.

Zooming out is not exercised at all. The same gesture run backwards covers it, with fingers starting 218 px either side of the centre and closing to 10 px. I want the booth to shrink so that 1.5 times its new width is still below the zoomed width. That bound is safe even if the map refuses to go below its opening scale, because the zoom in has already passed 1.5 times the opening width.

After the zoom out the map has to be enlarged again, or the tap would no longer test zoomed geometry. This gives two older rectangles, the one from when the map opened and the one after zooming out. The tap point must lie outside both, so that bounds remembered from either moment cannot explain the result. The order of the steps also shows that zooming in still works after zooming out.

Three pinches written out event by event would bury the intent, so the gesture goes into a private helper that takes the centre and the starting and ending reach. It still sends a down event, a second pointer down, 16 moves, a pointer up and a final up. For the opening pinch, (218 - 10) / 16 is 13, so every position matches the present gesture. The down and up pair of a tap gets a helper too, as both taps use it.

Booth geometry is computed by hand in several places, always as translation plus half the size. A small helper returning a `RectF` replaces that arithmetic, and its containment test is what the choice of tap point needs. It also takes a copy of the values. This matters because the map may well resize the same `BoothView` objects, and a kept view reference would then report the new size where the old one is meant.

The double tap has its own hole. It waits for the exhibitor details page and checks that the previous entry is the map, but never asks whose details are open. If tapping booth 102 opened exhibitor 101, the test would pass. Comparing the exhibitor id argument with 102 closes this in the same way as the existing check for 101. Both taps now use one position measured beforehand, which is what a finger tapping twice does.

I keep all of this in the one test method. The header says the steps depend on their order, and separate methods would each have to set up the favourite, the open event and the map page, probably against state shared within the process. The header's summary of the gestures needs to mention zooming out, the marker and the off-centre tap. Every existing check keeps its strength: the initial comparison with the marker, the 1.5 zoom threshold, exhibitor 101 and the back-stack entry.

@@ -2,12 +2,14 @@
  * Exercises event 1's map details page end to end. It marks exhibitor 103 as a favourite through
  * ActionDispatcher, opens map 1 with a location marker, and finds BoothView children of
  * MapDetailsView by their tag strings. touch builds MotionEvents that share one downTime across a
- * gesture, which lets the test pinch to zoom, tap a booth and double tap another. The steps must
+ * gesture, which lets the test pinch to zoom in and out, check that the marker follows, tap a
+ * zoomed booth outside its former bounds and double tap another. The steps must
  * run in this order. The favourite is emitted before the map opens, and the back-stack check only
  * works once the map page is attached again after going back.
  */
 package com.dradavia.personifyevents.maps
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.InputDevice
@@ -64,6 +66,43 @@
         SystemClock.sleep(20)
     }
 
+    /** Puts one finger down on the view and lifts it again at the same point. */
+    private fun tap(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x to y)
+        touch(view, MotionEvent.ACTION_UP, x to y)
+    }
+
+    /**
+     * Moves two fingers along the horizontal line through x, y. Each starts fromReach px away from
+     * that point, on its own side, and ends toReach px away, so x, y stays the focus throughout. A
+     * growing reach zooms in, a shrinking one zooms out.
+     */
+    private fun pinch(view: View, x: Float, y: Float, fromReach: Float, toReach: Float) {
+        // The pointer index 1, shifted into the action, marks the second finger as the one going
+        // down or up.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, MotionEvent.ACTION_DOWN, x - fromReach to y)
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or secondFinger, x - fromReach to y, x + fromReach to y)
+        for (step in 1..16) {
+            val reach = fromReach + (toReach - fromReach) * step / 16
+            touch(view, MotionEvent.ACTION_MOVE, x - reach to y, x + reach to y)
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP or secondFinger, x - toReach to y, x + toReach to y)
+        touch(view, MotionEvent.ACTION_UP, x - toReach to y)
+    }
+
+    /** The area a child of the map covers now, as a copy that later zooming leaves alone. */
+    private fun boundsOf(view: View) = RectF(view.translationX, view.translationY,
+        view.translationX + view.width, view.translationY + view.height)
+
+    /** Compares the centres of the booth and the marker, within 1.5 px of rounding. */
+    private fun assertCentredOn(booth: View, marker: View) {
+        val expected = boundsOf(booth)
+        val actual = boundsOf(marker)
+        assertEquals(expected.centerX(), actual.centerX(), 1.5f)
+        assertEquals(expected.centerY(), actual.centerY(), 1.5f)
+    }
+
     @Test
     fun favouriteBoothsAreBorderedTheMarkerSitsOnItsBoothAPinchOnABoothZoomsAndATapOpensTheExhibitor() {
         val activity = TestSupport.openEvent(1)
@@ -98,31 +137,36 @@
 
         // The marker is taken to be the last child, added after the booths.
         val marker = details.getChildAt(details.childCount - 1)
-        val b103 = booth(103)!!
         assertEquals(View.VISIBLE, marker.visibility)
-        // Centres are compared, translation plus half the size, within 1.5 px of rounding.
-        assertEquals(b103.translationX + b103.width / 2f, marker.translationX + marker.width / 2f, 1.5f)
-        assertEquals(b103.translationY + b103.height / 2f, marker.translationY + marker.height / 2f, 1.5f)
+        assertCentredOn(booth(103)!!, marker)
 
-        // Two fingers put down on booth A1 and spread apart zoom the map in around it.
-        val widthBefore = booth(101)!!.width
-        val cx = booth(101)!!.translationX + widthBefore / 2f
-        val cy = booth(101)!!.translationY + booth(101)!!.height / 2f
-        touch(details, MotionEvent.ACTION_DOWN, cx - 10 to cy)
-        // The pointer index 1, shifted into the action, marks the second finger as the one going
-        // down.
-        touch(details, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 10 to cy, cx + 10 to cy)
-        for (step in 1..16) touch(details, MotionEvent.ACTION_MOVE, cx - 10 - 13 * step to cy, cx + 10 + 13 * step to cy)
-        touch(details, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 218 to cy, cx + 218 to cy)
-        touch(details, MotionEvent.ACTION_UP, cx - 218 to cy)
-        TestSupport.waitUntil { (booth(101)?.width ?: 0) > widthBefore * 1.5 }
+        // Two fingers put down on booth A1 and spread apart zoom the map in around it, and the
+        // marker moves along with its own booth.
+        val opened = boundsOf(booth(101)!!)
+        pinch(details, opened.centerX(), opened.centerY(), 10f, 218f)
+        TestSupport.waitUntil { (booth(101)?.width ?: 0) > opened.width() * 1.5 }
+        assertCentredOn(booth(103)!!, marker)
 
-        // Position and size are read again after the zoom, because the booth has moved and grown.
-        val a1 = booth(101)!!
-        val x = a1.translationX + a1.width / 2f
-        val y = a1.translationY + a1.height / 2f
-        touch(details, MotionEvent.ACTION_DOWN, x to y)
-        touch(details, MotionEvent.ACTION_UP, x to y)
+        // Drawn together again, the fingers zoom the map out.
+        val zoomedIn = boundsOf(booth(101)!!)
+        pinch(details, zoomedIn.centerX(), zoomedIn.centerY(), 218f, 10f)
+        TestSupport.waitUntil { booth(101)?.let { it.width * 1.5 < zoomedIn.width() } ?: false }
+        assertCentredOn(booth(103)!!, marker)
+
+        // The tap needs a zoomed map, so the map is zoomed in once more.
+        val zoomedOut = boundsOf(booth(101)!!)
+        pinch(details, zoomedOut.centerX(), zoomedOut.centerY(), 10f, 218f)
+        TestSupport.waitUntil { (booth(101)?.width ?: 0) > zoomedOut.width() * 1.5 }
+
+        // The centre of A1 is the focus of the pinch and hardly moves, so a tap there would also
+        // hit the unzoomed booth. The tap goes near a corner instead, to a visible point that A1
+        // covers only now that it has grown.
+        val a1 = boundsOf(booth(101)!!)
+        val visible = RectF(0f, 0f, details.width.toFloat(), details.height.toFloat())
+        val (x, y) = listOf(0.1f to 0.1f, 0.9f to 0.1f, 0.1f to 0.9f, 0.9f to 0.9f)
+            .map { (across, down) -> a1.left + a1.width() * across to a1.top + a1.height() * down }
+            .first { (px, py) -> visible.contains(px, py) && listOf(opened, zoomedOut).none { it.contains(px, py) } }
+        tap(details, x, y)
         val navController = activity.findNavController(R.id.a_event_details_nav_host_f)
         TestSupport.waitUntil { navController.currentDestination?.id == R.id.a_event_details_nav_exhibitor_details }
         // The exhibitor id 101 shows the tap was hit-tested against the zoomed geometry.
@@ -136,13 +180,14 @@
             details = activity.findViewById(R.id.a_event_details_f_map_details_view) ?: details
             details.isAttachedToWindow && booth(102) != null
         }
-        val b102 = booth(102)!!
+        val b102 = boundsOf(booth(102)!!)
         repeat(2) {
-            touch(details, MotionEvent.ACTION_DOWN, b102.translationX + b102.width / 2f to b102.translationY + b102.height / 2f)
-            touch(details, MotionEvent.ACTION_UP, b102.translationX + b102.width / 2f to b102.translationY + b102.height / 2f)
+            tap(details, b102.centerX(), b102.centerY())
             SystemClock.sleep(50)
         }
         TestSupport.waitUntil { navController.currentDestination?.id == R.id.a_event_details_nav_exhibitor_details }
+        // The page shown belongs to the booth tapped now, not to the one opened before.
+        assertEquals(102, navController.currentBackStackEntry!!.arguments!!.getInt(ExhibitorDetailsFragment.BundleKey.ExhibitorId.key))
         // The previous entry being the map page proves the second tap did not push a second
         // exhibitor details page above the first.
         assertEquals(R.id.a_event_details_nav_map_details, navController.previousBackStackEntry!!.destination.id)
